When a pull-down refresh or a load-more on the ring rank screen fails, the rows already loaded disappear behind the no-network panel, even if the network is fine and only one request failed. Losing a long list over one page is a poor response to a passing error. Keep the loaded rows, end the gesture as failed, and show a short message that tells being offline from a failed load. The next load-more must neither skip nor repeat a page. A full reload starts from the first page. With no rows loaded, keep today's panel. Leaving the screen during a request must show no failure.

The catch in getDataList treats every exception alike. It ends the gesture that matches pageIndex, hides refreshLayout, and shows ll_no_network. The offline branch of showNoNetworkOrList switches the same views, but it does not end the gesture at all. Neither place asks whether dataList already holds rows, so a failure on a later page costs the user everything loaded before it.

The panel is right when there is nothing to show, because it is then the only content of the screen. With rows present it is wrong twice over: it hides usable content, and it suggests a missing network when the request may have failed for another reason. Both places need the same decision, so I put it in one helper, showLoadFailure, and call it from each. Two separate copies of the rule would probably drift apart.

Keeping the list visible creates a paging problem that the panel masks today. pageIndex is the page being requested, and the load-more gesture probably advances it before it calls showNoNetworkOrList. If page 3 fails and the list stays, pageIndex is still 3, so the next load-more would ask for page 4 and page 3 would be missing. Simply decrementing would repair that case but not a failed refresh, where pageIndex is 0 while the rows may reach page 2. I therefore record the last page that reached dataList in loadedPage, and the helper sets pageIndex back to it after either kind of failure.

Take a list that holds pages 0 to 2 and a load-more for page 3 that throws. Under the present lines, finishLoadMore() runs without a failure flag, the list becomes GONE, the panel becomes VISIBLE, and pageIndex stays 3. Under the new lines, finishLoadMore(false) runs, the rows stay, a toast appears, and pageIndex returns to 2, so the next load-more asks for page 3 again. For a failed refresh of the same list, pageIndex goes from 0 back to 2. The next load-more then also asks for page 3 instead of appending page 1 a second time.

loadedPage is assigned after the rows have been replaced or appended, so a request that throws earlier cannot move it. It starts at 0 and not at -1, because the helper copies it straight into pageIndex and a negative page must never be sent. The helper tests dataList.isEmpty() and not loadedPage, since an empty first page also leaves nothing worth keeping on screen. In that case the panel appears as it does now, without a toast.

Rolling pageIndex back affects loadRingList, which starts getDataList with whatever page is current. Today, after page 3 fails, a reload through that method requests page 3 and appends it. Once pageIndex is back at 2, the same call would append page 2 twice. Setting pageIndex to 0 in the online branch makes a reload start over and replace the list. When the first load is the one that failed, pageIndex is already 0, so that retry sends the same page as before. If the reload itself fails while rows exist, the helper restores loadedPage again.

The message depends on NetworkUtils.isNetworkAvailable(). When offline I reuse the sentence that loadRingList already shows, "请检查网络是否连接!", and otherwise I show "加载失败，请稍后重试". The helper checks the network itself, so neither caller has to pass a reason. The comment on showNoNetworkOrList says that it never shows the toast, which stops being true, so that comment has to change too. The offline branch of loadRingList keeps its own behaviour, because it serves an explicit reload and not a gesture on the list.

Cancellation needs care now that a failure can produce a toast. The catch takes Exception, and a cancelled coroutine resumes with a CancellationException, which is an Exception. If the job is cancelled because the screen closes, the present code merely touches views that are going away, but the new code could show a failure message to someone who has already left. I check isActive first and rethrow when the job is no longer active. Catching CancellationException by type would be less precise, because a coroutine timeout is a subclass of it, and a timed-out request should still count as a failed load.

One weakness remains as it is. getDataList reads pageIndex again after the request returns, so a reload that starts while another page is in flight can still make the older response look like page 0. Solving that means tying each request to its own page, which is a separate concern from how a failure is presented.

Tests should pin down the page that follows each failure: page 3 after a failed page 3, and page 3 after a failed refresh of a list that reaches page 2. They should also cover an offline gesture with rows, which must end and keep the list, and a first load that fails, which must still show the panel. A job cancelled during the request should produce neither a toast nor the panel.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -106,6 +107,11 @@
      * (append).
      */
     private var pageIndex = 0
+    /**
+     * Last page whose rows reached dataList, 0 before any did; a failed load sets pageIndex back
+     * to it.
+     */
+    private var loadedPage = 0
     /**
      * Ring chosen in playRing; the download, set and share steps all read it.
      */
@@ -208,6 +214,8 @@
      */
     private fun loadRingList(isFirst: Boolean? = false) {
         if (NetworkUtils.isNetworkAvailable()) {
+            // A reload starts over; repeating the last loaded page would append its rows twice.
+            pageIndex = 0
             findViewById<ViewGroup?>(R.id.refreshLayout)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
@@ -223,8 +231,8 @@
     }
 
     /**
-     * Does the same view switching as loadRingList but never shows the toast; the refresh and
-     * load-more gestures use it.
+     * Used by the refresh and load-more gestures: fetches when online, and otherwise treats the
+     * gesture as a failed load, which keeps any rows already on screen.
      */
     private fun showNoNetworkOrList() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -233,9 +241,30 @@
             findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
             getDataList()
         } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Ends the running gesture as failed. Without any rows the no-network panel is shown;
+     * otherwise the rows stay on screen and a toast gives the reason.
+     */
+    private fun showLoadFailure() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            if (pageIndex == 0) finishRefresh(false) else finishLoadMore(false)
+        }
+        findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+        if (dataList.isEmpty()) {
             findViewById<ViewGroup?>(R.id.refreshLayout)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            return
+        }
+        // The next load-more then asks for the page right after the rows still shown.
+        pageIndex = loadedPage
+        if (NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show("加载失败，请稍后重试")
+        } else {
+            ToastUtils.show("请检查网络是否连接!")
         }
     }
 
@@ -448,6 +477,7 @@
                         dataList.addAll(list as MutableList<RingListResponse.Data>)
                         adapter?.notifyDataSetChanged()
                     }
+                    loadedPage = pageIndex
                     // Set again after every successful response; its closures read dataList and
                     // currentPlayIndex at tap time, so they see the latest list.
                     adapter?.setOnItemListener(object : HotRingAdapter.OnItemListener {
@@ -483,16 +513,11 @@
                     })
                 }
             } catch (e: Exception) {
-                // Any failure, including a null subId or a request error, ends the gesture and
-                // shows the no-network panel.
-                if (pageIndex == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
-                findViewById<ViewGroup?>(R.id.refreshLayout)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+                // A cancelled job means the screen is closing, which is not a failed load.
+                if (!isActive) throw e
+                // Any other failure, including a null subId or a request error, ends the gesture
+                // and shows the no-network panel only if no rows are loaded.
+                showLoadFailure()
             }
         }
     }
